The weighing-note partner searches behave inconsistently. When a user searches by text and asks for generated (or not generated) notes, the text matches come back whatever their generated flag, because only the id match checks it. The text match also fails for lower-case terms, since only the columns are upper-cased. The queries are hard to read and change: they rely on operator precedence and positional placeholders that appear out of order. The generated filter should apply to every search result, text search should ignore case, and the queries' intent should be readable from the queries themselves.

The two search queries, findBySearch and findBySearchAndCadProdutor, are written as one long JPQL string each. Their WHERE clause reads as ((observacao LIKE ?1 OR placa LIKE ?1) AND dataEmissao BETWEEN ?3 AND ?4) OR id = ?2 AND COALESCE(gerado, false) = ?5. The Javadoc already spells out what this means: AND binds tighter than OR, so the gerado comparison attaches only to the id branch. A note found by its observacao or placa inside the date window is returned whatever its gerado value. A note found by id has to match gerada but may lie outside the dates.

The gerada parameter is a filter the user picks. The query service defaults it to false for the date-only queries before calling them, so the caller clearly treats it as a filter on the whole result and not on one branch. Leaving text matches unfiltered is therefore a real gap, and the most visible one. A user who wants only notes not yet generated types a plate and still sees the generated ones.

The second problem is case. Both LIKE expressions upper-case the column but bind the search term unchanged through the %?1% shorthand. The Javadoc admits this: the term must already be upper case. Nothing in the query service signature suggests callers do that. On a database whose LIKE is case-sensitive, a lower-case plate or remark therefore finds nothing, which defeats the point of wrapping the columns in UPPER.

The third problem is readability, and it causes the other two. The grouping is implicit. The placeholders are numbered by parameter position, so in findByCadProdutorAndGeradaAndDataEmissaoBetween the gerada value appears as ?2 at the very end of the string, and a comment has to explain why. The file header even states that the JPQL relies on AND binding tighter than OR. That is a statement of fragility, not a design.

I want to rewrite the four hand-written queries onto named parameters with explicit grouping. Each parameter gets an @Param annotation matching its existing Java name: search, id, dataInicial, dataFinal, gerada, cadProdutor and cadCadastro. The parameter names, order and types stay the same, so every positional call in the query service keeps compiling and binds the same values. The Pageable stays unannotated, and Spring Data still applies it as paging. This needs one new import, org.springframework.data.repository.query.Param. I could rely on the compiler's -parameters flag instead of annotating, but I cannot count on that build setting, and explicit annotations keep the repository self-describing.

For the search queries the new shape is: COALESCE(gerado, false) = :gerada AND (((observacao LIKE term OR placa LIKE term) AND dataEmissao BETWEEN :dataInicial AND :dataFinal) OR id = :id). The producer variant adds cadProdutor = :cadProdutor in front. I move the gerado test outside the OR on purpose, so both branches must satisfy it.

I keep the date window on the text branch only. The id match is a direct lookup of one note, and making it fail because the note falls outside the default date range would make typing a note number unreliable. That matches the current behaviour for id matches. The gerado rule does not change for them either, since it already applied to id matches.

For the case problem I cannot combine the %…% shorthand with a function call. So the pattern becomes CONCAT('%', UPPER(:search), '%'). This is plain JPQL, with CONCAT taking several arguments, and it upper-cases both sides of the comparison. It also drops Spring's LIKE rewriting for these two queries. That is fine, because the wildcards are now part of the expression. One side effect to accept: Spring's rewriting escapes nothing special here either way, so a % or _ typed by the user still acts as a wildcard, as it did before.

I considered replacing the two search queries with derived method names, as the existing findByFatNotaPesagemObservacaoContainingIgnoreCaseOrFatNotaPesagemId does. A derived name can only express a flat OR of AND groups. Putting gerado on both branches would repeat it, and the date range would need repeating too, which gives unreadable names around eighty characters longer. The Specification API would also work, but the callers invoke these methods directly with positional arguments, and I do not want to change their contract. Keeping @Query with named parameters changes only the predicate.

The two date-only queries, findByDataEmissaoBetween and findByCadProdutorAndGeradaAndDataEmissaoBetween, keep their logic exactly. Only the placeholders become :dataInicial, :dataFinal, :gerada and :cadCadastro. The comment about ?2 appearing last becomes false once the placeholders are named, so I replace it with a plain description of the filter. I also rewrite the file header and the two search Javadocs, which currently describe the precedence-based semantics and the upper-case requirement. Both stop being true.

Two examples show the effect. Suppose gerada is false, the dates cover the note's emission, the search term is "ABC1234" and id is null. Note P has placa "ABC1234" and gerado true. Under the present query, P matches the text branch and is returned, although the user asked for notes not generated. Under the new query the leading COALESCE(gerado, false) = false rejects it. Now suppose the term is "abc1234" and note Q has placa "ABC1234" with gerado null, on a case-sensitive collation. Today UPPER(placa) LIKE '%abc1234%' fails and Q is missing. With the new query UPPER(:search) turns the pattern into '%ABC1234%', and COALESCE turns the null flag into false, so Q is found.

There are edge cases. A null id makes id = :id unknown, so only the text branch can match, as before. A null gerada makes the leading comparison unknown, so the search returns nothing. Today the text branch would still match in that case. The date-only queries already behave this way, and the service defaults gerada there. I will check whether the search callers pass a possibly null gerada, and default it there if needed. A null search makes the CONCAT null, and the text branch matches nothing, leaving only the id lookup. Spring derives the paging count query from the same select, so the total changes consistently with the content.

Tests should pin down the new contract. A generated note found by text must be excluded when gerada is false and included when it is true. A lower-case term must match upper-case observacao and placa. An id match outside the date window must still be returned when its gerado matches, and excluded when it does not. In the producer variant, a matching note belonging to another producer must not appear on either branch. The date-only queries need a regression check that both ends of the range stay inclusive and that a null gerado still counts as false.

@@ -1,8 +1,9 @@
 /*
  * Finds partner rows of weighing notes (FatNotaPesagemParceiro), mostly through the linked
  * FatNotaPesagem. Queries filter on its observacao, placa, emission date, generated flag and
- * producer. The hand-written JPQL relies on AND binding tighter than OR, which decides which
- * filters reach which match. Each COALESCE on gerado reads null as false.
+ * producer. The hand-written JPQL uses named parameters and spells out its grouping with
+ * parentheses instead of leaning on AND binding tighter than OR. Each COALESCE on gerado reads
+ * null as false.
  */
 package com.zalralia.repository.empresa;
 
@@ -18,6 +19,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -38,45 +40,52 @@
   Page<FatNotaPesagemParceiro> findByFatNotaPesagemObservacaoContainingIgnoreCaseOrFatNotaPesagemId(String search, Integer id, Pageable pageable);
 
   /**
-   * AND binds before OR, so the condition is ((observacao or placa contains ?1) AND dataEmissao
-   * between ?3 and ?4) OR (note id = ?2 AND gerado = ?5). Text matches ignore the gerada flag, and
-   * the id match ignores the dates. Only the columns are upper-cased, so the search term must
-   * already be upper case. BETWEEN includes both dates.
+   * Matches a note whose observacao or placa contains the search term, emitted between
+   * dataInicial and dataFinal (both included), or the note whose id equals the given id, whatever
+   * its date. The gerado flag (null read as false) must equal gerada on both matches. The term is
+   * upper-cased together with the columns, so the text match ignores case.
    */
-  @Query("SELECT fatNotaPesagemParceiro FROM FatNotaPesagemParceiro fatNotaPesagemParceiro WHERE (((UPPER(fatNotaPesagemParceiro.fatNotaPesagem.observacao) LIKE %?1%) OR " +
-          "(UPPER(fatNotaPesagemParceiro.fatNotaPesagem.placa) LIKE %?1%))  AND fatNotaPesagemParceiro.fatNotaPesagem.dataEmissao BETWEEN ?3 AND ?4)" +
-          " OR fatNotaPesagemParceiro.fatNotaPesagem.id = ?2 AND COALESCE(fatNotaPesagemParceiro.fatNotaPesagem.gerado, false) = ?5")
-  Page<FatNotaPesagemParceiro> findBySearch(String search,
-                                            Integer id,
-                                            Date dataInicial,
-                                            Date dataFinal,
-                                            Boolean gerada,
+  @Query("SELECT fatNotaPesagemParceiro FROM FatNotaPesagemParceiro fatNotaPesagemParceiro" +
+          " WHERE COALESCE(fatNotaPesagemParceiro.fatNotaPesagem.gerado, false) = :gerada" +
+          " AND (((UPPER(fatNotaPesagemParceiro.fatNotaPesagem.observacao) LIKE CONCAT('%', UPPER(:search), '%')" +
+          " OR UPPER(fatNotaPesagemParceiro.fatNotaPesagem.placa) LIKE CONCAT('%', UPPER(:search), '%'))" +
+          " AND fatNotaPesagemParceiro.fatNotaPesagem.dataEmissao BETWEEN :dataInicial AND :dataFinal)" +
+          " OR fatNotaPesagemParceiro.fatNotaPesagem.id = :id)")
+  Page<FatNotaPesagemParceiro> findBySearch(@Param("search") String search,
+                                            @Param("id") Integer id,
+                                            @Param("dataInicial") Date dataInicial,
+                                            @Param("dataFinal") Date dataFinal,
+                                            @Param("gerada") Boolean gerada,
                                             Pageable pageable);
 
   /**
-   * Same search, limited to the nota's producer ?6 on both matches.
+   * Same search, limited to the nota's producer cadProdutor on both matches.
    */
-  @Query("SELECT fatNotaPesagemParceiro FROM FatNotaPesagemParceiro fatNotaPesagemParceiro WHERE fatNotaPesagemParceiro.fatNotaPesagem.cadProdutor = ?6 AND ((((UPPER(fatNotaPesagemParceiro.fatNotaPesagem.observacao) LIKE %?1%) OR " +
-          "(UPPER(fatNotaPesagemParceiro.fatNotaPesagem.placa) LIKE %?1%))  AND fatNotaPesagemParceiro.fatNotaPesagem.dataEmissao BETWEEN ?3 AND ?4)" +
-          " OR fatNotaPesagemParceiro.fatNotaPesagem.id = ?2 AND COALESCE(fatNotaPesagemParceiro.fatNotaPesagem.gerado, false) = ?5)")
-  Page<FatNotaPesagemParceiro> findBySearchAndCadProdutor(String search,
-                                                          Integer id,
-                                                          Date dataInicial,
-                                                          Date dataFinal,
-                                                          Boolean gerada,
-                                                          CadCadastro cadProdutor,
+  @Query("SELECT fatNotaPesagemParceiro FROM FatNotaPesagemParceiro fatNotaPesagemParceiro" +
+          " WHERE fatNotaPesagemParceiro.fatNotaPesagem.cadProdutor = :cadProdutor" +
+          " AND COALESCE(fatNotaPesagemParceiro.fatNotaPesagem.gerado, false) = :gerada" +
+          " AND (((UPPER(fatNotaPesagemParceiro.fatNotaPesagem.observacao) LIKE CONCAT('%', UPPER(:search), '%')" +
+          " OR UPPER(fatNotaPesagemParceiro.fatNotaPesagem.placa) LIKE CONCAT('%', UPPER(:search), '%'))" +
+          " AND fatNotaPesagemParceiro.fatNotaPesagem.dataEmissao BETWEEN :dataInicial AND :dataFinal)" +
+          " OR fatNotaPesagemParceiro.fatNotaPesagem.id = :id)")
+  Page<FatNotaPesagemParceiro> findBySearchAndCadProdutor(@Param("search") String search,
+                                                          @Param("id") Integer id,
+                                                          @Param("dataInicial") Date dataInicial,
+                                                          @Param("dataFinal") Date dataFinal,
+                                                          @Param("gerada") Boolean gerada,
+                                                          @Param("cadProdutor") CadCadastro cadProdutor,
                                                           Pageable pageable);
 
   /**
    * Keeps notes emitted from the start date through the end date, both included, with the given
    * gerado flag. Null gerado counts as false.
    */
-  @Query("SELECT fatNotaPesagemParceiro FROM FatNotaPesagemParceiro fatNotaPesagemParceiro WHERE  (fatNotaPesagemParceiro.fatNotaPesagem.dataEmissao " +
-          "BETWEEN ?1 AND ?2) " +
-          " AND COALESCE(fatNotaPesagemParceiro.fatNotaPesagem.gerado, false) = ?3")
-  Page<FatNotaPesagemParceiro> findByDataEmissaoBetween(Date dataInicial,
-                                                        Date dataFinal,
-                                                        Boolean gerada,
+  @Query("SELECT fatNotaPesagemParceiro FROM FatNotaPesagemParceiro fatNotaPesagemParceiro" +
+          " WHERE (fatNotaPesagemParceiro.fatNotaPesagem.dataEmissao BETWEEN :dataInicial AND :dataFinal)" +
+          " AND COALESCE(fatNotaPesagemParceiro.fatNotaPesagem.gerado, false) = :gerada")
+  Page<FatNotaPesagemParceiro> findByDataEmissaoBetween(@Param("dataInicial") Date dataInicial,
+                                                        @Param("dataFinal") Date dataFinal,
+                                                        @Param("gerada") Boolean gerada,
                                                         Pageable pageable);
 
 
@@ -118,15 +127,16 @@
 
   /**
    * Filters on the note's producer, an inclusive date range and gerado (null read as false).
-   * Placeholders bind by position in the parameter list, so ?2 is gerada even though it appears
-   * last in the query.
+   * Placeholders are bound by name, so their order in the query does not depend on the
+   * parameter list.
    */
-  @Query("SELECT fatNotaPesagemParceiro FROM FatNotaPesagemParceiro fatNotaPesagemParceiro WHERE fatNotaPesagemParceiro.fatNotaPesagem.cadProdutor =?1 AND  (fatNotaPesagemParceiro.fatNotaPesagem.dataEmissao " +
-          "BETWEEN ?3 AND ?4) " +
-          " AND COALESCE(fatNotaPesagemParceiro.fatNotaPesagem.gerado, false) = ?2")
-  Page<FatNotaPesagemParceiro> findByCadProdutorAndGeradaAndDataEmissaoBetween(CadCadastro cadCadastro,
-                                                                               Boolean gerada,
-                                                                               Date dataInicial,
-                                                                               Date dataFinal,
+  @Query("SELECT fatNotaPesagemParceiro FROM FatNotaPesagemParceiro fatNotaPesagemParceiro" +
+          " WHERE fatNotaPesagemParceiro.fatNotaPesagem.cadProdutor = :cadCadastro" +
+          " AND (fatNotaPesagemParceiro.fatNotaPesagem.dataEmissao BETWEEN :dataInicial AND :dataFinal)" +
+          " AND COALESCE(fatNotaPesagemParceiro.fatNotaPesagem.gerado, false) = :gerada")
+  Page<FatNotaPesagemParceiro> findByCadProdutorAndGeradaAndDataEmissaoBetween(@Param("cadCadastro") CadCadastro cadCadastro,
+                                                                               @Param("gerada") Boolean gerada,
+                                                                               @Param("dataInicial") Date dataInicial,
+                                                                               @Param("dataFinal") Date dataFinal,
                                                                                Pageable pageable);
 }
